The start run lists only the words on screen. An icon-only button, an image with a content description, or a bare switch with no label prints nothing, so the listing hides controls a reader would need. Even for the texts it prints, it does not tell a label from a button, an enabled control from a disabled one, or a ticked check box from an unticked one. It also does not give the id a test would use to find the view. The listing should show every visible control with its id and state, so the run can be used to check the screen without opening the PNG.

Today printTexts walks the decor view and skips anything not VISIBLE along with its children. For a TextView it prints the text, or the hint in parentheses when the text is empty, and prints nothing when there is neither. A view that is not a TextView is never printed itself; it is only descended into if it is a ViewGroup. So an ImageButton with a content description, a clickable ImageView, or a Switch with empty text and no hint leaves no trace in the output.

The printed lines also carry no state. A Button labelled "Log in" and a plain TextView saying "Log in" both print as "  Log in". The line does not say whether the button is disabled, and a CheckBox prints its label whether or not it is checked. The view's id, which is what a follow-up Espresso or Robolectric assertion would look up, is never shown.

I want each printed line to end with a short list of marks. If the view has a named id, the first mark is "#" plus the entry name. For a CompoundButton, the next mark is "checked" or "unchecked". Then comes "clickable" if the view takes taps and "disabled" if it is not enabled. A view with none of these keeps exactly the line it has today, so an unnamed, non-clickable label still prints as before. Views without text that are not ViewGroups are printed when they are clickable or carry a non-empty content description. They are shown in angle brackets as their description, or as their class's simple name when they have no description, so an unlabelled icon button stands out as "<ImageButton>".

I keep ViewGroups out of that fallback on purpose. A clickable row or card usually holds TextViews that already print. Printing the container too would double every list item and fill the output with the decor view's wrapper layouts. Children are still visited exactly as before, and the visibility skip stays where it is.

The text branch keeps its rule. Non-empty text prints as is, and otherwise the hint prints in parentheses. What changes is that a TextView with neither text nor hint now falls through to the control branch instead of vanishing. That is what makes a bare Switch appear, as "<Switch> unchecked clickable" or with its id first. I compute text and hint once up front for TextViews and leave them null for other views, which keeps the three cases as one if/else chain rather than nesting.

The id lookup has an edge case. Ids made with View.generateViewId, and some ids set in code, have no entry in the resources, and getResourceEntryName then throws Resources.NotFoundException. I catch that and simply omit the id mark, and I skip the lookup entirely for View.NO_ID. Framework ids inside the decor view resolve to their android entry names, which is harmless. Only the entry name is printed, not the package, to keep lines short. CompoundButton needs an import, and so does Resources for the exception type.

Two examples. An enabled Button with text "Log in" and android:id "login" prints "  Log in" today and "  Log in #login clickable" afterwards. An ImageButton with content description "Settings", no id and clickable prints nothing today and "  <Settings> clickable" afterwards. An EditText with empty text, hint "Email" and id "email" keeps its "(Email)" form and gains " #email" plus whatever clickable or disabled marks apply to it.

The header comment and the class Javadoc both describe the output as the texts on screen, so I update them to mention controls, ids and states. The screenshot part is untouched. A check of this would start a launcher screen with a disabled button, a checked box and an icon button, and confirm that each one prints a line with the matching marks. It would also confirm that a plain label without id still prints exactly its text.

@@ -1,17 +1,20 @@
 /*
  * Opens whatever activity the manifest marks as launcher, lets the main looper run its queued
- * work, prints every visible text or hint on screen, and saves the decor view as a PNG. Native
+ * work, prints every visible text, hint and control on screen with its id and state, and saves
+ * the decor view as a PNG. Native
  * graphics mode makes drawing into the Bitmap produce real pixels for the file.
  */
 package com.platform.udeal;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -27,7 +30,7 @@
 /**
  * The host's part of starting the app (README's start command): the replacement server from stubs/ on 127.0.0.1,
  * the server setting pointed at it, App created by Robolectric from the manifest, the launcher activity started; it
- * prints the texts on screen and writes target/start.png.
+ * prints the texts and controls on screen with their ids and states and writes target/start.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppHost {
@@ -57,15 +60,47 @@
     private static void printTexts(View view) {
         // An invisible or gone view is skipped along with all its children.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            // An empty field shows its hint in parentheses; a view with neither text nor hint
-            // prints nothing.
-            String shown = text.getText().length() > 0 ? text.getText().toString() : "(" + text.getHint() + ")";
-            if (text.getText().length() > 0 || text.getHint() != null) System.out.println("  " + shown);
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        CharSequence hint = view instanceof TextView ? ((TextView) view).getHint() : null;
+        CharSequence description = view.getContentDescription();
+        boolean described = description != null && description.length() > 0;
+        // An empty field shows its hint in parentheses. A view with neither text nor hint that is
+        // not a group prints as a control in angle brackets when it is clickable or described,
+        // using its description or else its class name; otherwise it prints nothing.
+        if (text != null && text.length() > 0) {
+            System.out.println("  " + text + marks(view));
+        } else if (hint != null) {
+            System.out.println("  (" + hint + ")" + marks(view));
+        } else if (!(view instanceof ViewGroup) && (view.isClickable() || described)) {
+            System.out.println("  <" + (described ? description : view.getClass().getSimpleName()) + ">" + marks(view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /**
+     * The state a reader of the listing needs to act on the screen: the view's id name, the state
+     * of a check box or switch, whether a tap does something, and whether it is switched off.
+     */
+    private static String marks(View view) {
+        StringBuilder marks = new StringBuilder();
+        String id = idName(view);
+        if (id != null) marks.append(" #").append(id);
+        if (view instanceof CompoundButton) marks.append(((CompoundButton) view).isChecked() ? " checked" : " unchecked");
+        if (view.isClickable()) marks.append(" clickable");
+        if (!view.isEnabled()) marks.append(" disabled");
+        return marks.toString();
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) return null;
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids made at run time, for example by View.generateViewId, have no name in the
+            // resources.
+            return null;
+        }
+    }
 }
